The rule for how many content paddings fit around the preview icons on one side is spelled out twice: in getContentPaddingFactor and again in the variant that leaves out the two outer edges. If only one copy is tuned, the solved padding and the recomputed outer edges stop agreeing. Keep the rule in a single place, with every returned factor exactly as it is today.

getContentPaddingFactor takes the larger of the item row and column counts, picks a multiplier for it, and returns that product plus 2 for the outer edges. Right below it, getContentPaddingFactorInGrid starts from the same maximum of the same two counts, and its own comment calls the result the same sum without the +2. So the only intended difference between the two is a constant, yet the whole branch table, including the icon-shape check for a 1x1 folder, sits in the first method as a separate copy. Nothing ties the copies together except that comment, and a multiplier changed in one would silently leave the other behind.

The simplest cure is to let the public method call the in-grid one and add 2. That matches what the numbers mean: the in-grid sum counts the paddings around the icons, and the full factor is that sum plus one padding at each outer edge. Going the other way, with the in-grid method subtracting 2 from the full factor, looks equally short but is worse. These are Float values, and adding 2 and then taking it away again can lose low bits, so the in-grid result could shift slightly. A third shared helper would work too, but it would only repeat what the in-grid method already is.

Two inputs show the arithmetic. With three items across, the present code computes 2·3·(2/3) + 2 = 6; afterwards the in-grid sum is 4 and the added 2 gives 6 again. A 1x1 item that is not a folder gets 2·1·(2/3) + 2 ≈ 3.33 today; afterwards it is about 1.33 from the in-grid method plus 2, the same value. Because the product is formed first and the 2 added last in both versions, the Float results should be identical and not merely close.

The delicate case is that 1x1 non-folder item, since it takes the big-folder multiplier while a 1x1 folder counts PHONE_COL_3 icons with a shape-dependent one. The remark explaining this belongs with the rule, so it moves to the in-grid method, reworded for a sum that has no outer edges in it. Before relying on the delegation I still have to compare the in-grid branches with the ones that go away, one by one, because the claim that nothing changes rests on them. The signature, with isFolder defaulting to true, stays as it is: OplusClippedFolderIconLayoutRule divides by this factor from Java and passes all four arguments, so it needs no adjustment.

A test should pin getContentPaddingFactor for each branch: two across, three across, a 1x1 folder under both rectangular and non-rectangular icon shapes, and a 1x1 non-folder. Comparing against the literal expressions, not against the in-grid method, keeps such a test meaningful, since afterwards the two can no longer disagree by construction.

@@ -512,29 +512,8 @@
         isFourGrid: Boolean,
         isFolder: Boolean = true
     ): Float {
-        val row = getItemRowBySpan(spanX, spanY, isFourGrid)
-        val column = getItemColumnBySpan(spanX, spanY, isFourGrid)
-        val maxOf = maxOf(row, column)
-        val factor = when (maxOf) {
-            2 -> 2 * maxOf * FACTOR_2
-            1 -> {
-                if (isFolder) {
-                    2 * PHONE_COL_3 * if (IconUtils.isIconRadiusRectangle()) {
-                    FACTOR_3_SMALL_FOLDER_RECTANGLE
-                } else {
-                    FACTOR_3_SMALL_FOLDER_OVAL_OR_CIRCLE
-                }
-                } else {
-                    // A 1x1 item that is not a folder uses the big-folder multiplier with one
-                    // icon: 2·1·(2/3) + 2 ≈ 3.33.
-                    2 * maxOf * FACTOR_3_BIG_FOLDER
-                }
-            }
-            else -> {
-                2 * maxOf * FACTOR_3_BIG_FOLDER
-            }
-        }
-        return factor + 2
+        // The paddings around the icons, plus one content padding at each outer edge.
+        return getContentPaddingFactorInGrid(spanX, spanY, isFourGrid, isFolder) + 2
     }
 
     // 与 getContentPaddingFactor 相同，但不包含外侧两边的内边距
@@ -544,8 +523,10 @@
         isFourGrid: Boolean,
         isFolder: Boolean
     ): Float {
-        // Same sum without the +2, so it counts only the gaps around icons; the public
-        // getContentPadding uses it to leave the two outer edges to be solved.
+        // Counts only the gaps around icons. getContentPaddingFactor adds the two outer edges to
+        // this sum, while the public getContentPadding uses it as is to leave them to be solved.
+        // A 1x1 item that is not a folder uses the big-folder multiplier with one icon:
+        // 2·1·(2/3) ≈ 1.33, or 3.33 with the outer edges.
         val maxOf = maxOf(
             getItemRowBySpan(spanX, spanY, isFourGrid),
             getItemColumnBySpan(spanX, spanY, isFourGrid)
